The edit popup on tablets is supposed to end flush with the anchor's right edge and start at the anchor's top. Its position is computed from the wrong size, though. The content is measured with layout constants instead of proper measure specs. The background's padding, which the window draws around the content, is not counted, so the popup sticks out to the right by that padding. Nothing keeps it inside the visible part of the window either, so near the edges or with the keyboard open it can land under system bars or partly off screen.

The popup exists to place a small menu so that its right edge meets the anchor's right edge and its top meets the anchor's top. In show, the anchor's screen position becomes a Rect. The content view is measured, and x is set to anchorRect.right minus the measured content width. y is anchorRect.top. Both go to showAtLocation with Gravity.NO_GRAVITY. The arithmetic itself is sound. The problem is that the width it subtracts is not the width of the window that actually appears.

The first cause is the measure call. contentView.measure is given ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. measure expects MeasureSpecs, not layout params. WRAP_CONTENT is -2, and read as a spec it has both mode bits set. That is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size part is a huge number. Whatever width comes back rests on how each view handles an undefined mode. A LinearLayout probably falls back to its desired size in most cases, but children that ask for match_parent get no sensible bound. In any case the measurement is not limited by the screen at all. The honest spec for the width is AT_MOST the space that is really available. For the height it is UNSPECIFIED, because the menu is short and the vertical fit is handled separately.

The second cause is the background. The constructor calls setBackgroundDrawable with popupbg_test on Lollipop and newer and menu_panel on older devices. PopupWindow wraps the content in a view that carries this drawable, and a view with a background takes on the drawable's padding. So the window is the content plus the left and right padding, and taller by the top and bottom padding. These panel drawables probably define padding, since a menu panel is usually a nine-patch with insets. The current code subtracts only the bare content width, so the window ends one padding-sum past the anchor's right edge. Take the example in the existing comment: an anchor spanning x=600..1200 with content 350 px wide. Today x is 850. With 8 px of padding on each side the window is 366 px wide and ends at 1216, which is 16 px past the anchor instead of exactly on it.

The third weakness is that nothing keeps the popup in the visible area. y is simply the anchor's top. An anchor low on the screen, or an open keyboard, can push the bottom of the menu out of the visible frame. Horizontally, a narrow anchor near the left side combined with a wide menu gives a negative x. The window manager's default clipping keeps a window on the display, but it knows nothing about the status bar, the navigation bar or the keyboard. So the popup can end up under them.

I read the padding once, in the constructor, right after the background is set and before setContentView. PopupWindow.getBackground returns exactly the drawable that the window will paint, so I don't have to duplicate the Lollipop branch. Drawable.getPadding fills a Rect, and it zeroes the Rect when the drawable has no padding. A final field backgroundPadding keeps the value. The background never changes after construction, so reading it on every show would only repeat work. A null check guards the rare case of ContextCompat returning no drawable. The Rect then stays at zero and the old behaviour follows.

For the visible area I use anchor.getWindowVisibleDisplayFrame. It reports the part of the anchor's window that is not covered by system decorations or the input method, in screen coordinates. getLocationOnScreen also uses screen coordinates, and showAtLocation with NO_GRAVITY uses the same origin, as the existing comment already says. So the three line up without conversion. I fetch the frame before measuring, because its width is the measuring bound.

The width spec becomes AT_MOST the frame width minus the left and right background padding. That way the content plus its padding can never be wider than the frame. I wrap this in Math.max(0, ...) so that a degenerate frame cannot produce a negative size in makeMeasureSpec. The height spec is makeMeasureSpec(0, UNSPECIFIED). Then popupWidth and popupHeight are the measured content size plus the matching padding. x becomes anchorRect.right minus popupWidth, and y stays anchorRect.top.

After that both values are clamped into the frame. x may lie between displayFrame.left and displayFrame.right minus popupWidth, and y between displayFrame.top and displayFrame.bottom minus popupHeight. A small private static clamp helper keeps the two lines readable. The helper has one deliberate rule: if the upper bound is below the lower bound, because the popup is larger than the frame, the lower bound wins. The left or top edge then stays visible and the overflow runs off the far side, where the first items of the menu are not. Using Math.min and Math.max in the other order would do the opposite and hide the settings button at the top. Inline ternaries would work too, but the empty-range rule is easy to get wrong twice, so it gets one home.

With the example above, the new lines give popupWidth 366 and x 834, and the window ends at exactly 1200. If the frame starts at 0 and is wide enough, the clamp leaves 834 alone. For a second case, take an anchor spanning x=0..200 and the same 366 px window. Today x is -150 and the menu starts off screen. Now it is clamped to displayFrame.left, which is 0, and the menu is fully visible while no longer ending on the anchor. That is the intended trade. Vertically, an anchor whose top is 40 px above the bottom of the frame, with a 300 px tall window, gets y moved up to displayFrame.bottom minus 300.

I considered setting the popup's width and height explicitly to the computed size. That would force the window to match the calculation exactly. But the constructor deliberately uses WRAP_CONTENT, and the window manager measures the content with a bound close to the one I now use. Fixing the size on every show would only add state to keep in sync. I also thought about flipping the menu above the anchor when it does not fit below. The menu is meant to start at the anchor's top, though, and pushing it up just enough keeps it as close to that as possible.

The comments have to follow the code. The class header promises exact alignment, so it gains the qualification that this holds as far as the visible part of the window allows. The example comment above the x calculation has to mention the padding and show the new numbers. The measurement comment says why the specs look the way they do. The setListener path, the button wiring and the ids 0 to 3 are outside these changes. The caller keeps constructing the popup, setting a listener and calling show(root) exactly as before.

A test should pin down a few things. With a background that has no padding and an anchor well inside the frame, x equals the anchor's right minus the content width and y equals its top, as today. With padding of 8 px per side, the window's right edge lands on the anchor's right edge. With an anchor at the left edge, x equals the frame's left. With an anchor near the bottom, y plus the window height equals the frame's bottom. And when the window is wider than the frame, the clamp must return the frame's left rather than an off-screen value.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-button popup menu whose right edge lines up with the anchor view's right edge and
- * whose top lines up with the anchor's top. The constructor inflates the tablet layout, sets up
- * the window and wires the buttons. Each show call places the window again. Each button sends a
+ * whose top lines up with the anchor's top, as far as the visible part of the window allows. The
+ * constructor inflates the tablet layout, sets up the window and wires the buttons. Each show
+ * call measures and places the window again, including the background padding. Each button sends a
  * fixed item id to the current listener and then closes the popup.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private Context context;
     private PopupWindow popupWindow;
     private LinearLayout contentView;
+    /**
+     * Padding of the window background. The popup window is the content plus this padding, so
+     * show needs it to place the window's outer edges rather than the content's.
+     */
+    private final Rect backgroundPadding = new Rect();
     /**
      * A no-op default lets the click handlers call the listener without a null check. Because they
      * call it unconditionally, setListener must be given a non-null listener.
@@ -58,6 +65,14 @@
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popupbg_test));
         } else {
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.menu_panel));
+        }
+
+        // The window draws its background around the content, so the drawable's padding widens
+        // and heightens the popup beyond the measured content. getPadding leaves the Rect at zero
+        // for a drawable without padding.
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
         }
 
         popupWindow.setContentView(contentView);
@@ -125,23 +140,50 @@
                 location[1] + anchor.getHeight()
         );
 
-        // The content is measured here so that its width is available for the right-edge alignment
-        // below.
+        // The popup must stay inside the part of the window that is actually visible: status bar,
+        // navigation bar and an open keyboard are excluded. The frame uses screen coordinates,
+        // like the anchor location above.
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        // The content is measured here so that its size is available for the alignment below.
+        // measure takes MeasureSpecs, not layout params: the width may use at most what the
+        // visible frame leaves beside the background padding, the height is left open.
+        int maxContentWidth = Math.max(0,
+                displayFrame.width() - backgroundPadding.left - backgroundPadding.right);
         contentView.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
-        int contentWidth = contentView.getMeasuredWidth();
+        // The window is the content plus the background padding on each side.
+        int popupWidth = contentView.getMeasuredWidth()
+                + backgroundPadding.left + backgroundPadding.right;
+        int popupHeight = contentView.getMeasuredHeight()
+                + backgroundPadding.top + backgroundPadding.bottom;
 
-        // For example, an anchor spanning x=600..1200 and content 350 px wide give x=850. The
-        // popup then ends exactly at 1200.
-        int x = anchorRect.right - contentWidth; // Rechts exakt
-        int y = anchorRect.top;                  // Oberkante exakt
+        // For example, an anchor spanning x=600..1200, content 350 px wide and 8 px of padding on
+        // each side give a 366 px window at x=834. The popup then ends exactly at 1200.
+        int x = anchorRect.right - popupWidth; // Rechts exakt
+        int y = anchorRect.top;                // Oberkante exakt
+
+        // Only if the popup would leave the visible frame is it pushed back in. If it is wider or
+        // taller than the frame, its left or top edge stays visible.
+        x = clamp(x, displayFrame.left, displayFrame.right - popupWidth);
+        y = clamp(y, displayFrame.top, displayFrame.bottom - popupHeight);
         // The animation style is set before showAtLocation so that it applies to this showing.
         popupWindow.setAnimationStyle(R.style.myPopupRightAnim);
         // With NO_GRAVITY, x and y are offsets from the screen's top-left corner, matching
         // getLocationOnScreen.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Keeps value within min..max. If the range is empty because the popup is larger than the
+     * visible frame, min wins so that the start edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
